Sorting a series list fails as soon as it holds anything other than a section image item, or an item whose order is not a number: the sort throws instead of finishing. Such lists should still sort, with numbered series in numeric order and every unnumbered entry after them, in its original order.

Right now sortList's comparator casts both items to SectionImageItem and runs Integer.parseInt on their order strings. The comment above it already states the weakness. Any other item type fails the cast with a ClassCastException. A missing or non-numeric order makes parseInt throw a NumberFormatException. Either way the sort stops and the caller's list ends up half sorted or untouched. That is fragile for a list that the activity and its tasks fill themselves and that may carry headers or entries without an order.

I want a small helper that turns an item into its numeric order, or into null when it has none. It returns null for items that are not SectionImageItem and for order strings that do not parse. Passing null to parseInt also raises NumberFormatException, so a null order is covered too. The comparator then treats null as larger than any number, and two nulls as equal. That ordering is consistent and transitive. Collections.sort is stable, so unnumbered items keep their original relative order at the tail. I could skip bad items or give them Integer.MAX_VALUE as a sentinel instead. Skipping would change the list's contents. The sentinel would tie with a real order of 2147483647. A separate null rank avoids both problems.

Lists that sort today still sort the same. For two numbered items the comparator still compares the parsed ints, so "-1", "10" and "2" still come out as -1, 2, 10. Nothing else has to change for callers. The header comment's summary of sortList needs to mention the new rule, and the inline comment in sortList has to lose its statement that other types throw.

Take a list with orders "10", a non-section item, "2" and "abc". Today the comparator hits the cast or parseInt and throws partway through. With the new helper the list comes out as 2, 10, the non-section item, then "abc", in that order because the unnumbered pair keeps its original sequence. A test should check that mixed case, a list of only numbered items (unchanged result), and that two unnumbered items are not swapped.

@@ -3,7 +3,7 @@
  * edit, and the active language code used to build database paths. When it is created with a view
  * attached, it asks the view to read the saved language and then to start the launch and video
  * listeners, in that order, so both paths use the stored language. sortList puts series in numeric
- * order by their order strings.
+ * order by their order strings, and moves items without a numeric order to the end.
  */
 package org.bridedor.launchbox;
 
@@ -96,14 +96,29 @@
     @Override
     public void sortList(ArrayList<AbstractFlexibleItem> seriesList) {
         // Compares the parsed order values of SectionImageItem entries, so "-1", "10" and "2" sort
-        // as -1, 2, 10 rather than by text. Any other item type fails the cast, and a non-numeric
-        // order makes parseInt throw.
+        // as -1, 2, 10 rather than by text. Other item types and non-numeric orders go after all
+        // numbered items, keeping their original relative order since the sort is stable.
         Collections.sort(seriesList, (o1, o2) -> {
-            int order1 = Integer.parseInt(((SectionImageItem)o1).getOrder());
-            int order2 = Integer.parseInt(((SectionImageItem)o2).getOrder());
-            return Integer.valueOf(order1).compareTo(order2);
+            Integer order1 = parseOrder(o1);
+            Integer order2 = parseOrder(o2);
+            if (order1 == null || order2 == null) {
+                return order1 == null ? (order2 == null ? 0 : 1) : -1;
+            }
+            return order1.compareTo(order2);
         });
 
+    }
+
+    // Returns the numeric order of a SectionImageItem, or null when the item has none.
+    private static Integer parseOrder(AbstractFlexibleItem item) {
+        if (!(item instanceof SectionImageItem)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((SectionImageItem) item).getOrder());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
